Search results in the pinyin picker appear in an arbitrary order, so the entry a user typed in full can sit below entries that merely contain the text. With a match limit set, that entry may be dropped altogether. Show the closest matches first: whole text, then beginning, then anywhere, with visible text ahead of pinyin and matches only in the hidden id last. Equally good matches keep their source order, and a limit keeps the best ones. An item whose text contains the query should be found even without a pinyin spelling.

The filter answers one question per item, whether it matches, and then forgets how well. Every match goes into a HashSet called newValues, and that set is turned into the list the user sees. The set removes duplicates, which is useful, but the order of the list follows the hash codes of the items. It reflects neither the quality of the match nor the order in which the items were supplied.

The limit makes this worse. The loop breaks as soon as newValues.size() is greater than maxMatch - 1, so the first matches in source order win and the rest of the list is never examined. A weak match early in the list can therefore push out an exact match further down, and the user has no way to reach it except by scrolling through the unfiltered list.

Take the items "宪法学", "法学理论" and "法学", in that order, the query "法学" and a limit of 2, and assume each item has at least one pinyin spelling. Today the first two items fill the set, the condition 2 > 1 holds, and the loop stops before it reaches "法学", the very thing that was typed. With no limit all three come back, in whatever order hashing gives them.

What I want is a rank for each match. The shown text is compared first: equal to the query gives 0, starting with it gives 1, containing it gives 2. The same three levels in a pinyin spelling give 3, 4 and 5. A match found only in the part that is not shown gives 6. For the example, "法学" gets 0, "法学理论" gets 1 and "宪法学" gets 2, so the list reads in that order, and a limit of 2 keeps "法学" and "法学理论".

Shown text goes ahead of pinyin because it is what the user reads and what the highlight is meant to colour. A pinyin hit is a looser guess, since one item can carry several spellings. In practice the two rarely compete: a query in Chinese characters probably never occurs in a spelling, and a query in Latin letters mostly hits only spellings. The rule matters for mixed names that contain both scripts.

The "===" convention needs care. bindView shows only the piece after the first separator, while the filter searches the whole string. If I ranked the raw string, "12===Name" would never count as starting with "name", because its beginning is the id. So the cut that bindView performs has to be shared with the ranking. I move it into one helper, displayPart, which keeps the same split with the same limit argument, so the text on screen is exactly what it is now.

Dropping id matches would be tempting, but typing an id finds the item today and some users may depend on it. I keep those matches and put them last. With the items "12===Shanghai" and "7===Unit 12" and the query "12", both are found today with nothing to tell them apart. Under the new ranking the second one contains the query in its visible text and gets 2, while the first gets a higher number and follows it.

The spellings are computed from the full item text, so they probably carry the id and the separator as well, and I pass them through the same helper. Whether the pinyin conversion really leaves "===" intact still has to be checked. If it does not, the helper returns the spelling whole, and an id at the front counts as a pinyin match with rank 4 instead of 6. The item is still found and still sits behind every match in visible text, so the damage is small.

For the ordering itself I considered sorting the matches with a comparator. That would need a small holder class for item and rank, and it would rely on sort stability to keep the source order. There are only seven ranks, so seven insertion-ordered sets do the same job more plainly: each item goes into the set for its rank during the single pass, and the sets are then read from best to worst. Source order within a rank falls out of LinkedHashSet.

Duplicates must still disappear. Two equal strings have the same text and hence normally the same rank, so the set for that rank already drops the second. An item type whose equal instances print differently could land in two sets, so the final merge goes through another LinkedHashSet, and the better-ranked instance is the one that survives.

The limit moves from the scan to the merge. That means a limited search now looks at every item, because the best match may be the last one. It also means the pinyin index has to line up with the items to the very end, even for a limited search. An unlimited search already has both properties, and the company, major and post searches pass -1 as the limit, so this is cost and reliance the code already lives with. Zero and negative limits keep meaning no limit.

One gap closes along the way. The present text comparison sits inside the loop over the spellings, so an item with an empty set of spellings is never compared at all, even when its text is exactly the query. Ranking the text before touching the spellings removes that dependency. It also saves work, since an item that matches in its shown text needs no look at its pinyin. For items that do have a spelling, the set of matches is the same as before: any spelling or the full text containing the lowercased query.

The rest of the filtering is untouched. Case is still ignored by lowercasing both sides, the query before the loop and the candidates in the ranking. When nothing matches, the merge gives an empty list, which is what the check for the empty hint expects. The merged result goes through toList and is a fresh ArrayList, so adding the hint to it works. The comments on the limit need adjusting, because it now means the best matches and no longer the first ones found.

A test should run the filter on the three law items and check the order without a limit and with a limit of 2. It should also check that two items starting with the query keep their source order, that a repeated string appears once, that a pinyin match follows a match in visible text, and that an item found only through its id comes last. A final case should confirm that an unmatched query still yields the single hint entry when hints are on and an empty list when they are off.

@@ -16,16 +16,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A {@link BaseAdapter} that supports filtering text by pinyin and matched char.
+ *
+ * <p>Filtered items are ordered by how well they match: the whole text first, then its beginning,
+ * then any other place. Matches in the shown text come before matches in pinyin, and matches in the
+ * part of the text that is not shown come last. Equally good matches keep their source order.
  */
 public class PinyinSearchAdapter<T> extends BaseAdapter
         implements Filterable {
 
   public static final int NO_POSITION = -1;
+
+  /** Separates a leading id from the shown text, as in "12===Name". */
+  private static final String ID_SEPARATOR = "===";
+
+  /** The searched text is the whole candidate. */
+  private static final int MATCH_WHOLE = 0;
+
+  /** The candidate starts with the searched text. */
+  private static final int MATCH_START = 1;
+
+  /** The candidate contains the searched text somewhere after its beginning. */
+  private static final int MATCH_INSIDE = 2;
+
+  /** Added to the level of a pinyin match, so that it ranks behind all matches in shown text. */
+  private static final int PINYIN_OFFSET = 3;
+
+  /** Rank of an item that matches only in the part that is not shown, such as its id. */
+  private static final int RANK_NOT_SHOWN = 6;
+
+  /** The number of ranks, a lower rank is a better match. */
+  private static final int RANK_COUNT = 7;
+
+  /** Worse than every rank, so that Math.min always prefers a real match. */
+  private static final int NO_MATCH = RANK_COUNT;
+
   private Context context;
 
   /**
@@ -33,7 +63,7 @@
    */
   private int layoutResource;
 
-  private int maxMatch = 10;// 最大匹配10个
+  private int maxMatch = 10;// 最多保留10个最佳匹配
 
   /**
    * If the inflated resource is not a TextView, {@link #textViewId} is used to specify the TextView
@@ -73,7 +103,8 @@
    * @param resource The resource ID for a layout file containing a TextView to use when instantiating
    * views.
    * @param items The object to represent the data.
-   * @param maxMatch The maximum number of matched items, no limit if not positive
+   * @param maxMatch The maximum number of matched items, the best matches are kept, no limit if not
+   * positive
    * @param from The search source, selects the suffix of the empty hint
    */
   public PinyinSearchAdapter(
@@ -104,7 +135,7 @@
       // order.
       pinyinIndex = indexPinyinList(items);
     }
-    // A value of zero or below turns off the limit in performFiltering.
+    // A value of zero or below turns off the limit in mergeByRank.
     this.maxMatch = maxMatch;
   }
 
@@ -115,7 +146,8 @@
    * @param resource The resource ID for a layout file containing a TextView to use when instantiating
    * views.
    * @param objects The objects to represent in the ListView.
-   * @param maxMatch The maximum number of matched items, no limit if not positive
+   * @param maxMatch The maximum number of matched items, the best matches are kept, no limit if not
+   * positive
    */
   public PinyinSearchAdapter(
           final Context context,
@@ -204,14 +236,7 @@
               "ArrayAdapter requires the resource ID to be a TextView", e);
     }
     T item = getItem(position);
-    String displayText =  item.toString();
-
-
-    // For text such as "12===Name", only the part after the first "===" is shown. A trailing "==="
-    // with nothing after it shows an empty text.
-    if (displayText.contains("===")){
-      displayText = displayText.split("===", -1)[1];
-    }
+    String displayText = displayPart(item.toString());
 
     text.setText(displayText);
     // The highlight uses the raw typed prefix, not the lowercased one, so it only colours a
@@ -250,6 +275,85 @@
       pinyinIndex.add(proc.getPinyin(obj.toString()));
     }
     return pinyinIndex;
+  }
+
+  /**
+   * Gets the part of an item's text that is shown. For text such as "12===Name", this is only the
+   * part after the first "===". A trailing "===" with nothing after it gives an empty text.
+   *
+   * @param text The full text of the item, or one of its pinyin spellings
+   * @return The shown part.
+   */
+  private static String displayPart(String text) {
+    if (!text.contains(ID_SEPARATOR)) {
+      return text;
+    }
+    return text.split(ID_SEPARATOR, -1)[1];
+  }
+
+  /**
+   * Tells how well a candidate matches the searched text. Both must be lowercase.
+   *
+   * @param candidate The text to look in
+   * @param query The searched text, not empty
+   * @return One of the MATCH levels, or {@link #NO_MATCH}.
+   */
+  private static int matchLevel(String candidate, String query) {
+    if (candidate.equals(query)) {
+      return MATCH_WHOLE;
+    }
+    if (candidate.startsWith(query)) {
+      return MATCH_START;
+    }
+    return candidate.contains(query) ? MATCH_INSIDE : NO_MATCH;
+  }
+
+  /**
+   * Ranks an item against the searched text, using the best of its text and pinyin matches.
+   *
+   * @param text The full text of the item
+   * @param spellings The pinyin spellings of the item
+   * @param query The searched text in lowercase, not empty
+   * @return The rank, lower is better, or {@link #NO_MATCH}.
+   */
+  private static int rankOf(String text, Set<String> spellings, String query) {
+    String lowerText = text.toLowerCase();// 值转换成小写
+    // 先匹配原文，再匹配拼音
+    int textLevel = matchLevel(displayPart(lowerText), query);
+    if (textLevel != NO_MATCH) {
+      // No pinyin match can rank better than this.
+      return textLevel;
+    }
+    int best = lowerText.contains(query) ? RANK_NOT_SHOWN : NO_MATCH;
+    for (String spelling : spellings) {
+      String pyLower = spelling.toLowerCase();
+      int pinyinLevel = matchLevel(displayPart(pyLower), query);
+      if (pinyinLevel != NO_MATCH) {
+        best = Math.min(best, PINYIN_OFFSET + pinyinLevel);
+      } else if (pyLower.contains(query)) {
+        best = Math.min(best, RANK_NOT_SHOWN);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Joins the matches of all ranks, best rank first, and stops at {@link #maxMatch} items.
+   *
+   * @param buckets The matched items of each rank, in source order
+   * @return A new list without duplicates.
+   */
+  private List<T> mergeByRank(List<Set<T>> buckets) {
+    Set<T> merged = new LinkedHashSet<T>();
+    for (Set<T> bucket : buckets) {
+      for (T item : bucket) {
+        if (maxMatch > 0 && merged.size() >= maxMatch) {
+          return toList(merged);
+        }
+        merged.add(item);
+      }
+    }
+    return toList(merged);
   }
 
   /**
@@ -313,8 +417,7 @@
         results.count = list.size();
         return results;
       }
-      // Matching is case-insensitive: both the query and the candidates are lowercased before
-      // contains() is called.
+      // Matching is case-insensitive: the query is lowercased here, the candidates in rankOf.
       String prefixString = prefix.toString().toLowerCase(); //小写
       // This runs on the filter's worker thread, while bindView reads it on the UI thread.
       highlightPrefix = prefix.toString();//高亮
@@ -322,35 +425,23 @@
       final ArrayList<T> values = originalItems;
       final int count = values.size();
 
-      // The results are collected in a HashSet. This removes duplicates when an item matches
-      // through several pinyin spellings, but the result order then follows hashing, not the
-      // source order.
-      final Set<T> newValues = new HashSet<T>(count);// 返回结果
+      // The results are collected in one set per rank. Each set drops duplicates and keeps the
+      // source order of its items.
+      final List<Set<T>> buckets = new ArrayList<>(RANK_COUNT);// 按匹配程度分组
+      for (int rank = 0; rank < RANK_COUNT; rank++) {
+        buckets.add(new LinkedHashSet<T>());
+      }
 
       // 匹配
       for (int i = 0; i < count; i++) {
         final T value = values.get(i);// 数组内的值
-        String valueText = value.toString().toLowerCase();// 值转换成小写
-        // 先匹配拼音，再匹配中文
-        for (String str : pinyinIndex.get(i)) {
-          String pyLower = str.toString().toLowerCase();
-          if (pyLower.contains(prefixString)) {
-            newValues.add(value);// 拼音关键字符包含搜索关键字,将数据加入返回结果集
-            // This only skips to the next pinyin spelling. The item is already in the set, so
-            // adding it again has no effect.
-            continue;
-          }
-          if (valueText.contains(prefixString)) {
-            newValues.add(value);// 原文包含搜索关键字符,将数据加入返回结果集
-          }
+        int rank = rankOf(value.toString(), pinyinIndex.get(i), prefixString);
+        if (rank != NO_MATCH) {
+          buckets.get(rank).add(value);// 将数据加入对应的分组
         }
-        // The search stops once the set reaches maxMatch entries. For example, with maxMatch 10 it
-        // stops after the 10th distinct match.
-        if (maxMatch > 0 && newValues.size() > maxMatch - 1) {
-          break;
-        }
-      }
-      List<T> newValuesList = toList(newValues);// 转为list
+      }
+      // The limit is applied only here, because the best match may be the last item.
+      List<T> newValuesList = mergeByRank(buckets);// 转为list
 
       if ( newValuesList.size() <= 0 && showEmptyHint){
         // When nothing matches, a single hint string such as "没有找到含有abc的学校" is inserted as a fake
